On the profile edit screen, pressing back closes it right away, even when the user has typed a new value and not saved it. One accidental tap loses the typing, and nothing warns about it.

When the text in the field differs from the value the screen opened with, pressing back should first ask whether to discard the change. Keeping the edit should return to the field with the text intact. Discarding should close the screen as it does now. If nothing has changed, back should behave exactly as it does today.

Today the screen reads `objType` and `objContent` from the extras, fills the EditText with the current value when there is one, and saves only when the toolbar's right button is pressed. Leaving by any other route goes through the normal back handling and then the overridden `finish()`, which only hides the keyboard. Nothing checks whether the field holds something the user has not saved. A back press after retyping a nickname throws the new text away without a word.

To know whether there are unsaved changes, I need the value the screen was opened with. I can't compare against `mObjContent`. It is public, and `onRightClick` overwrites it with whatever is in the field before validating. After one save attempt that failed, for example an empty-field toast or a presenter error, it no longer holds the original. So I keep a separate private `mOriginalContent` and set it once in `onCreate` from `mObjContent`. `bundle.getString` can return null, and `newInstance` passes whatever the caller has, so I normalise null to an empty string. An untouched empty field then compares equal to it.

The check itself is an exact string comparison between `mProfileEdit.getText().toString()` and `mOriginalContent`. I thought about trimming both sides. The save path sends the untrimmed text to `modifyProfile`, though, so " Tom" and "Tom" really are different values to save. An exact compare matches what pressing save would send. It also keeps the check honest about the whitespace-only case the existing comment in `onRightClick` describes.

The hook is `onBackPressed`. If there are unsaved changes, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so unchanged screens leave exactly as before. Overriding `finish()` instead would be wrong, because `showEditSuccess` also calls `finish()`. A prompt there would appear after every successful save. Keeping the check out of `finish()` means the success path and the keyboard-hiding stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. The message follows the file's habit of building Chinese text around `mObjType`, as the title and the empty-field error already do. There is a negative button to keep editing, which just dismisses. The positive button dismisses and calls `finish()`, so the discard path still closes the keyboard through the existing override. I keep the dialog in a field. A second back press while it is showing then does not stack another copy, and `onDestroy` can dismiss it so a recreated or destroyed activity does not leak its window.

Here is one example. The screen opens with `objContent` "Tom" and the user changes it to "Tommy". Today, back closes the screen and "Tommy" is lost. With the change, back shows the prompt. Continuing leaves "Tommy" in the field with the cursor where it was. Discarding closes the screen, and nothing goes to the presenter.

A second example: the screen opens with a null `objContent`, so the field starts empty and `mOriginalContent` is "". If the user presses back without typing, the field text "" equals `mOriginalContent`, so `super.onBackPressed()` runs and the screen closes as today. If the user types a single space and presses back, " " differs from "", so the prompt appears.

Rotation needs a thought. On recreation `onCreate` reads the same extras again, so `mOriginalContent` is still the opening value. The EditText probably restores its typed text on its own through saved view state, so the comparison stays right after a configuration change. A dialog showing at that moment is dismissed in `onDestroy` and not reshown. That is acceptable: the next back press shows it again.

One open point is the toolbar's own back arrow, if the base class shows one. Whether it routes through `onBackPressed` or calls `finish()` directly is decided in the base class and still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If not, that path keeps today's behaviour, which is no worse than now. Leaving mid-save has one wrinkle: if back is pressed after tapping save but before `showEditSuccess` arrives, the field still differs from the original and the prompt appears. Discarding there only closes the screen. The request already sent is not cancelled here beyond the existing `unSubscribe` in `onDestroy`.

The header comment describes how the screen closes. I extend it to say that back asks first when the text differs from the starting value. The public surface stays unchanged: `newInstance` and the public `mObjType` and `mObjContent` fields keep their names and meaning. The view binding and the screen's current callers are unaffected.

A test for this screen should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after changing the text shows a dialog and does not finish. Choosing discard finishes without calling `modifyProfile`. Choosing continue leaves the activity open with the edited text still in the field. It is also worth one case where the opening value is null and the field is left empty, to confirm the normalisation to an empty string keeps back immediate.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one profile value as free text. The caller passes a field label and its
  * current value. The text is saved through EditProfilePresenter when the toolbar's right button is
- * pressed, and the screen closes once the presenter calls showEditSuccess.
+ * pressed, and the screen closes once the presenter calls showEditSuccess. Pressing back while
+ * the text differs from the value the screen was opened with asks before discarding the change.
  */
 package cn.syviro.eightplates.userapp.ui.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 
     public String mObjContent;
 
+    // The value the screen was opened with. mObjContent is overwritten on every save attempt, so
+    // unsaved changes are detected against this copy instead. Never null.
+    private String mOriginalContent;
+
+    private AlertDialog mDiscardDialog;
+
     private EditProfileContract.Presenter mPresenter;
 
     @Override
@@ -45,6 +54,7 @@
         Bundle bundle = getIntent().getExtras();
         mObjType = bundle.getString("objType");
         mObjContent = bundle.getString("objContent");
+        mOriginalContent = mObjContent == null ? "" : mObjContent;
         setTitleText("修改" + mObjType);
         setRightText(R.string.save);
         mProfileEdit.setHint(mObjType);
@@ -80,6 +90,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away text that differs from the value the screen was opened with.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, since the text is saved untrimmed.
+        String current = mProfileEdit.getText().toString();
+        return !current.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃对" + mObjType + "的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard on every way out, including after a successful save.
         SystemUtils.closeSoftInput(this);
@@ -89,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the presenter unsubscribe once the screen is destroyed.
         mPresenter.unSubscribe();
